The fixed texts a provider hands out, such as "onAdImpression" and "onUserEarnedReward", can only be reached by building a provider and invoking it. Code that just wants the text for a kind then has to know beforehand that the kind is not a delegated one, or it may trigger a delegated call it did not want. Callers need a way to ask for a kind's fixed text directly, and to learn plainly when a kind has none.

Today `invoke` is one switch over `kind`. Cases 0 through 16 each call a static method on another class. Case 17 and above return string literals, and the `default` branch returns "onUserEarnedReward" for 29 and for anything outside 0 to 28. The only way to reach one of those strings is to construct a `ValueProvider` and call `invoke`. Nothing in the type marks which kinds are safe to invoke just for their text. So a caller holding only a kind number cannot check whether invoking will run something like `PlacementCooldownCache.currentTimeMillis()` or `AppDispatchers.immediateDispatcher()` instead of returning a plain string.

I want a static lookup that takes a kind and returns its fixed text without building an instance. It returns null for the delegated range 0 through 16, since those values are only known once the call is made. I choose null over a sentinel string or an exception because every real text is non-null, so null clearly means "no fixed text". An exception would force callers to wrap a simple lookup. One alternative is a separate boolean such as "is this kind delegated". That adds a second fact for callers to keep in step with the switch. A nullable lookup answers both questions at once.

To keep a single source of truth, the literal cases move out of `invoke` into the new static method, and `invoke` keeps only cases 0 through 16. Its `default` now returns `fixedText(this.kind)`. Since every kind that reaches that `default` is outside 0 to 16, the lookup never returns null there, so `invoke` gives exactly what it gives today for every kind. The comment about repeated texts (17 and 24 share the destroy text, 22 and 25 share onAdClicked) moves with the literals, and the comment on the `default` branch is rewritten to describe the delegation.

Edge cases come down to the range check. The method returns null only when `kind >= 0 && kind <= 16`, so negative values still fall to "onUserEarnedReward", as `invoke` does now. For examples: `new ValueProvider(24).invoke()` returns "Adapter destroy() called" today and afterwards, and `fixedText(24)` now gives the same string without an instance. `new ValueProvider(9).invoke()` still calls `PlacementCooldownCache.currentTimeMillis()`, while `fixedText(9)` is null and calls nothing. `fixedText(-1)` and `fixedText(100)` both give "onUserEarnedReward".

A test should check that for every kind from -1 through 30, whenever `fixedText` is non-null, `invoke` on a provider of that kind returns an equal string. It should also check that `fixedText` is null for exactly 0 through 16, and that the duplicate pairs 17/24 and 22/25 still match.

@@ -29,6 +29,47 @@
 
     public ValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the fixed text for a kind without building a provider, or null for kinds 0 through
+     * 16, whose values come from a delegated call and are only known once invoked.
+     */
+    public static String fixedText(int kind) {
+        if (kind >= 0 && kind <= 16) {
+            return null;
+        }
+        switch (kind) {
+            // Some fixed texts repeat under different kinds: 17 and 24 both give the destroy text,
+            // and 22 and 25 both give onAdClicked, so either kind yields the same output.
+            case 17:
+                return "Adapter destroy() called";
+            case 18:
+                return "onAdOpened";
+            case 19:
+                return "Adapter load() called. It should not be called, only load through getBids()";
+            case 20:
+                return "onAdImpression";
+            case 21:
+                return "Attempted to show already attached banner.";
+            case 22:
+                return "onAdClicked";
+            case 23:
+                return "Adapter show() called";
+            case 24:
+                return "Adapter destroy() called";
+            case 25:
+                return "onAdClicked";
+            case 26:
+                return "onAdDismissedFullScreenContent";
+            case 27:
+                return "Adapter show() called";
+            case 28:
+                return "onAdImpression";
+            // Reached for 29 and for every value outside 0 to 28, e.g. -1 or 100.
+            default:
+                return "onUserEarnedReward";
+        }
     }
 
     /**
@@ -74,35 +115,10 @@
                 return TimeUtils.createCore();
             case 16:
                 return AppLifecycleLogger$lifecycleObserver$1.backgroundMessage();
-            // Some fixed texts repeat under different kinds: 17 and 24 both give the destroy text,
-            // and 22 and 25 both give onAdClicked, so either kind yields the same output.
-            case 17:
-                return "Adapter destroy() called";
-            case 18:
-                return "onAdOpened";
-            case 19:
-                return "Adapter load() called. It should not be called, only load through getBids()";
-            case 20:
-                return "onAdImpression";
-            case 21:
-                return "Attempted to show already attached banner.";
-            case 22:
-                return "onAdClicked";
-            case 23:
-                return "Adapter show() called";
-            case 24:
-                return "Adapter destroy() called";
-            case 25:
-                return "onAdClicked";
-            case 26:
-                return "onAdDismissedFullScreenContent";
-            case 27:
-                return "Adapter show() called";
-            case 28:
-                return "onAdImpression";
-            // Reached for 29 and for every value outside 0 to 28, e.g. -1 or 100.
+            // Every kind outside 0 to 16 takes its fixed text from fixedText, which never returns
+            // null for those kinds.
             default:
-                return "onUserEarnedReward";
+                return fixedText(this.kind);
         }
     }
 }
